ScaffoldContent.invoke decides whether to compose separately in each of its two branches. Each one unpacks the composer and changed flags, tests the same bits, calls shouldExecute, skips the group when declined and returns Unit, so a correction to that rule has to be made twice, and only one copy explains it. The branches themselves are picked by bare 0 and 1. Please restructure invoke so the rule is stated once for every caseIndex and the branch values read as what they are. What gets composed, the constructor and the accepted caseIndex values must all stay the same.

The invoke method opens with a switch on caseIndex, and each arm then does the whole job from scratch. Case 0 casts composerArg, reads the changed flags into intValue, computes mayCompose, casts to ComposerImpl, asks shouldExecute, and either draws or calls skipCurrentGroup. The default arm repeats all of that under the names barComposer, barChanged, barMayCompose and barComposerImpl. The only real difference between the arms is what they draw once shouldExecute has said yes.

That duplication is the weakness. Whether a call should run has nothing to do with caseIndex: both arms mask with 3, compare with 2, pass bit 0 as the first argument and skip in the same way. Because the rule sits below the switch, nothing says it is shared, and a reader has to compare two sets of names to find out. The comment explaining the masks is attached to case 0 only, so the second copy stands without an explanation. If someone corrects one arm and forgets the other, the outer instance and its nested one will follow different skip rules.

I want the check ahead of the branch choice. invoke unpacks its two arguments once, computes mayCompose once, and calls shouldExecute once; the switch moves inside the accepted side of that test, and a single else handles skipCurrentGroup. One return of Unit.INSTANCE closes the method for every path. The arms are left with nothing but their drawing code, which is what a reader opening this method is looking for.

The second awkward point is the bare numbers. Case 0 builds a nested ScaffoldContent whose last argument is 1, after nine positional arguments, and that 1 is what sends the nested instance to the default arm. Nothing at the construction site says so. I give the two values names, SCAFFOLD_CASE and BAR_CASE, taking the second from the bar prefix the default arm already uses for its locals. They can be private, because the constructor still takes a plain int and whoever builds this class passes the same numbers as before.

I considered moving each arm into a private method, or splitting the class in two. Separate classes would alter how the body is constructed, and caseIndex is a public field that other code may rely on, so that costs more than it gives. Private methods would work, but with the check lifted out, each arm is only a handful of statements, and the switch shows the two side by side well enough. Keeping the switch also lets the scaffold drawing code stay almost as it stands, with only the nested argument changing.

The default arm must stay a default arm. Today any caseIndex other than 0 draws the bar, not just 1, and the comment there says as much. Writing it as a case for BAR_CASE alone would make an instance built with, say, 7 draw nothing, so I keep default and reword its comment around the named value. With the returns gone from inside the switch, the scaffold arm needs an explicit break; without it, case 0 would run on and draw the bar layout as well.

Take a changed value of 2 on an instance with caseIndex 0. At present 2 & 3 is 2, so mayCompose is false, and shouldExecute receives 0 and false. With caseIndex 1 the second copy arrives at exactly the same pair. Afterwards both instances get 0 and false from the one computation, and if the composer declines, both reach the one skipCurrentGroup call. A value of 6 behaves likewise, since 6 & 3 is also 2 and its lowest bit is 0.

Now take 3. 3 & 3 is 3, which is not 2, so mayCompose is true and the first argument is 1, before and after. If shouldExecute accepts, caseIndex 0 goes on to lay out the scaffold and caseIndex 1 draws the bar through BottomSheetLayout. The order of calls on the composer is preserved too: shouldExecute still comes first, followed by the colour reads and remembered lambdas in their present sequence. Reading caseIndex after the check instead of before cannot matter, because the field is final.

I leave the two backgroundColor reads in the default arm as two reads. The comment above them states that the value is read from the composer each time, and folding them into one local would alter the sequence of composer calls, which is a separate question from this one. The lambda keys and the numeric flags passed to layout and draw stay as they are for the same reason. The class comment does need attention, since it says both branches skip their group, whereas the skip will now belong to neither of them.

A test should drive invoke with a composer that records calls. For caseIndex 0, 1 and some other value such as 7, it should pin the two arguments shouldExecute receives for changed values 2, 3 and 6. It should also check that a declined call produces exactly one skipCurrentGroup and no drawing, and that an accepted one produces one layout and no skip. The case worth most is caseIndex 0 accepted with only the scaffold drawn directly, because that is where a missing break would show. Every path should return Unit.INSTANCE.

@@ -5,8 +5,9 @@
  * a SelectionGroupsContent built from the border, textColor, background and contentColor states.
  * Every other caseIndex draws a BottomSheetLayout from three slots: the title through
  * SwitchableContent case 3, the leading icon, and a ContentSlotLambda. The ContentSlotLambda
- * receives the enabled flag, the trailing content, the checked flag and the same four states. Both
- * branches skip their group when shouldExecute declines.
+ * receives the enabled flag, the trailing content, the checked flag and the same four states. The
+ * shouldExecute check comes ahead of the branch choice, so a declined call skips its group
+ * whichever caseIndex it has.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScaffoldContent implements SuspendFunction2 {
+    /** Draws the scaffold and creates the nested BAR_CASE instance. */
+    private static final int SCAFFOLD_CASE = 0;
+    /** Draws the bar; invoke treats every value other than SCAFFOLD_CASE the same way. */
+    private static final int BAR_CASE = 1;
+
     public final int caseIndex;
     public final boolean checked;
     public final MutableState contentColor;
@@ -50,41 +56,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // mayCompose is false only when the low two bits of the changed flags are exactly
-                // 2. shouldExecute combines that with bit 0, and a declined call goes through
-                // skipCurrentGroup so the composer moves past this group.
-                boolean mayCompose = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, mayCompose)) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The same rule holds for every caseIndex. mayCompose is false only when the low two bits
+        // of the changed flags are exactly 2. shouldExecute combines that with bit 0, and a
+        // declined call goes through skipCurrentGroup so the composer moves past this group.
+        boolean mayCompose = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, mayCompose)) {
+            switch (this.caseIndex) {
+                case SCAFFOLD_CASE:
                     ModifierHolder modifierHolder = LayoutModifiers.fillModifier;
                     long containerColor = ColorPalette.backgroundColor(composerImpl);
-                    ComposableLambdaImpl rememberComposableLambda = Animator2.rememberComposableLambda(817800629, new ScaffoldContent(this.title, this.leadingIcon, this.enabled, this.trailingContent, this.checked, this.border, this.background, this.contentColor, this.textColor, 1), composerImpl);
+                    ComposableLambdaImpl rememberComposableLambda = Animator2.rememberComposableLambda(817800629, new ScaffoldContent(this.title, this.leadingIcon, this.enabled, this.trailingContent, this.checked, this.border, this.background, this.contentColor, this.textColor, BAR_CASE), composerImpl);
                     ScaffoldLayout.layout(modifierHolder, rememberComposableLambda, null, null, null, 0, containerColor, 0L, null, Animator2.rememberComposableLambda(-1503179008, new SelectionGroupsContent(0, this.border, this.textColor, this.background, this.contentColor), composerImpl), composerImpl, 805306422, 444);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            // Any caseIndex other than 0 lands here, including the 1 that branch 0 creates for its
-            // nested instance.
-            default:
-                Composer barComposer = (Composer) composerArg;
-                int barChanged = ((Number) changedArg).intValue();
-                boolean barMayCompose = (barChanged & 3) != 2;
-                ComposerImpl barComposerImpl = (ComposerImpl) barComposer;
-                if (barComposerImpl.shouldExecute(barChanged & 1, barMayCompose)) {
+                    break;
+                // Any caseIndex other than SCAFFOLD_CASE lands here, including the BAR_CASE that
+                // the scaffold branch gives its nested instance.
+                default:
                     float defaultSize = ScaffoldDefaults.defaultSize;
                     // colors receives the palette background colour twice, read from this composer
                     // each time.
-                    ShapeHolder colors = ScaffoldDefaults.colors(ColorPalette.backgroundColor(barComposerImpl), ColorPalette.backgroundColor(barComposerImpl), barComposerImpl, 60);
-                    BottomSheetLayout.draw(Animator2.rememberComposableLambda(-1182980491, new SwitchableContent(3, this.title), barComposerImpl), null, Animator2.rememberComposableLambda(1978162739, new LeadingIconSlot(this.leadingIcon, 0), barComposerImpl), Animator2.rememberComposableLambda(-233264790, new ContentSlotLambda(this.enabled, this.trailingContent, this.checked, this.border, this.background, this.contentColor, this.textColor, 0), barComposerImpl), null, colors, 0L, barComposerImpl, 3462, 210);
-                } else {
-                    barComposerImpl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                    ShapeHolder colors = ScaffoldDefaults.colors(ColorPalette.backgroundColor(composerImpl), ColorPalette.backgroundColor(composerImpl), composerImpl, 60);
+                    BottomSheetLayout.draw(Animator2.rememberComposableLambda(-1182980491, new SwitchableContent(3, this.title), composerImpl), null, Animator2.rememberComposableLambda(1978162739, new LeadingIconSlot(this.leadingIcon, 0), composerImpl), Animator2.rememberComposableLambda(-233264790, new ContentSlotLambda(this.enabled, this.trailingContent, this.checked, this.border, this.background, this.contentColor, this.textColor, 0), composerImpl), null, colors, 0L, composerImpl, 3462, 210);
+                    break;
+            }
+        } else {
+            composerImpl.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
